The sponsored image carousel only moves when the reader swipes it, so cards after the first are easily missed. Screens that show this ad should be able to ask for it to move to the next card by itself after a chosen time, returning to the first card after the last. It must not fight a reader's swipe, and existing screens must keep today's behaviour.

At present NewsImageCarouselAd creates its pagerState from data.size and starts no scroll of its own; the only effect next to it reports the ad view. A reader who never swipes therefore sees only the first card, and a caller has no way to ask for anything else. I want this to be the caller's choice, so I add a trailing parameter, autoAdvanceMillis, with a default of 0L that means off. Calls that pass the present four arguments still compile and get a carousel that stays still. Treating zero and negative values alike as off also avoids a pager that would scroll without a pause.

The timer belongs here and not in the individual cards, because this is where the one shared pagerState is created, and several composed pages could otherwise each start a timer. I also prefer a single delayed move per settled page to an endless loop. A loop keeps its own rhythm, so a reader who swipes just before the tick would have the new card taken away almost at once. Keying the effect on settledPage restarts the wait whenever the pager comes to rest on another card, whoever moved it, and the finished automatic move is itself what schedules the next one.

Dragging needs its own key. A drag takes priority over a programmatic scroll, and the scroll call is cancelled when it loses that contest. If the reader then lets go on the same card, settledPage has not changed and nothing would start the timer again. With the drag state as a key, the effect is cancelled when the drag begins, does nothing while it lasts, and begins a fresh wait on release. The interval and the list size are keys too, so a change in either is not ignored by a wait already under way.

Take three cards and an interval of 5000. Today the pager rests on page 0 until someone swipes. With the new lines it waits five seconds and animates to page 1, then to page 2 after a further wait, and from there (2 + 1) % 3 gives 0, so it runs back to the first card. With one card, or an empty list, the size check means no timer is started at all, and the remainder is never taken with a size of zero. With the argument left out, three cards behave exactly as they do now.

The view report stays keyed on Unit, so automatic moves do not count further views, and they report no clicks either. A test with a controlled clock should pin down the wrap from last to first, the absence of movement by default and with a single card, a held drag that outlasts the interval, and the full wait after release. Whether automatic movement suits readers who use a screen reader is for each calling screen to weigh, which is another reason to leave it off by default.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,10 +48,15 @@
 import club.qualavik.android.ui.resources.AppColors
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /**
  * Emits nothing when carouselData is null, and an empty list gives a pager with no pages. modifier
  * and contentPadding are not applied here; they are passed unchanged to every page.
+ *
+ * autoAdvanceMillis is how long a card rests before the carousel moves on to the next one by
+ * itself, going back to the first card after the last. With zero or less, the default, the
+ * carousel moves only when it is swiped.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,7 +64,8 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
     adConfig: AdConfigModel,
-    clevertapManager: ClevertapManager
+    clevertapManager: ClevertapManager,
+    autoAdvanceMillis: Long = 0L
 ) {
     // Keyed on Unit, so the view is reported once when the ad enters composition, not on each
     // recomposition. It runs even when carouselData is null and no carousel is drawn.
@@ -68,6 +75,19 @@
 
     adConfig.carouselData?.let { data ->
         val pagerState = rememberPagerState(pageCount = { data.size })
+
+        if (autoAdvanceMillis > 0 && data.size > 1) {
+            val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+            // Restarts whenever the pager settles on another page or a drag begins or ends, so
+            // every card gets the full interval and the timer never competes with a swipe.
+            LaunchedEffect(pagerState.settledPage, isDragged, autoAdvanceMillis, data.size) {
+                if (!isDragged) {
+                    delay(autoAdvanceMillis)
+                    pagerState.animateScrollToPage((pagerState.settledPage + 1) % data.size)
+                }
+            }
+        }
+
         Box(modifier = Modifier.fillMaxWidth()) {
             // The page index runs from 0 to data.size - 1, so data[it] stays in range. The same
             // pagerState goes to every page so that each page's indicators show the live position.
